When an upload of a queued file fails, its row keeps a failure message, but that is all. Nothing lets a caller ask which rows of a task have failed or how many, and the only way to make a failed row look pending again is to queue the same file anew. Worse, an exception without a message records nothing, so that failure cannot be told apart from a row that was never tried. A caller should be able to list and count a task's failed rows and reset them for a retry, and every recorded failure should leave a mark.

The manager keeps one row per local file, grouped by a param1 value that callers fill with a task id. Rows come from photo infos or from md5s that are resolved to paths. Afterwards a row is either deleted once its upload succeeds or given a message through `updateErrorMessage`. Reading is limited to `getLogsByParam`, which returns every row for a param1 that has a non-null path. It makes no distinction between rows that were never attempted and rows that already failed.

So the failure message is stored but nothing reads it. The sync code fetches a task's rows with `getLogsByParam` and works through all of them. A screen that wants to say "two photos failed to upload, retry?" has to load every row and filter on `getMsg()` itself. Putting the task back into a clean state is just as awkward: clearing the message means loading each row, nulling the field and updating it, which is DAO work that belongs in this class.

I want three additions that sit next to `getLogsByParam` and use the same query style. `getFailedLogsByParam` returns the rows with a path, the given param1 and a non-null `Msg`. `countFailedLogsByParam` runs the same filter as a count query, so a badge or a prompt does not need to load entities. `clearErrorMessages` loads the failed rows, sets `msg` to null on each, writes them back with `updateInTx` in one transaction, and returns how many it reset. The early return through `CollectionUtils.isEmpty` mirrors the guards in the save methods. I rely on the generated `FileUploadLogDao.Properties.Msg` existing. The entity has a `setMsg` accessor, so the generator has probably emitted that property, but it should be checked when building.

Defining "failed" as "msg is not null" only works if every recorded failure leaves a non-null message, and today it does not. `updateErrorMessage` stores `exception.getMessage()` as it is. Plenty of exceptions carry no message: a `NullPointerException` thrown by the platform, or an `IOException` built without arguments. Such a row keeps `msg` null and would look exactly like an untried one. For that reason, when the message is empty I store the exception's class name instead, tested with `TextUtils.isEmpty` as elsewhere in the file. That also covers an empty-string message, which would otherwise count as failed while telling the user nothing. For example, `new RuntimeException("timeout")` stores "timeout" both before and after the change. A `NullPointerException` with no message stores null today, and afterwards it stores "java.lang.NullPointerException". This difference is visible to anyone reading `msg`, and it is the point of the change.

I considered adding a status column instead of overloading the message. That changes the stored format of the table and needs a schema migration for existing installs. Since the message already exists and is set on exactly the failure path, keying on it is the smaller and safer choice. I also considered filtering failed rows out of `getLogsByParam`, but the sync code and the tests rely on it returning everything for a task, including the check in the tests that it is empty after a run. It stays as it is, and only its comment now says plainly that failed rows are included.

Consider param1 7 with three queued rows, one of which had a failure recorded. Today `getLogsByParam(7)` returns all three, and nothing else tells them apart. Afterwards `getLogsByParam(7)` still returns three, `getFailedLogsByParam(7)` returns one, and `countFailedLogsByParam(7)` gives 1. `clearErrorMessages(7)` returns 1, and a second count gives 0. A param1 with no rows gives an empty list, a count of 0, and 0 from the reset without writing to the database.

There is an interaction with the save methods. They use `insertOrReplaceInTx` with freshly built `FileUploadLog` objects whose `msg` is null, so queueing a file again already wipes its failure mark. That is fine, and arguably the right behaviour when a file is re-queued, but the comment on `saveUploadLogs` only says the row is overwritten. I extend it to say the failure message goes too, so nobody expects it to survive a re-save. The class header also describes the row lifecycle, so it gains a sentence about listing, counting and resetting failed rows.

On edge cases: `clearErrorMessages` only touches rows that `getFailedLogsByParam` would return, so rows with a null path are never updated. Paths are not nullable in `saveUploadLogs` anyway, because it drops empty ones. The reset does not delete anything, so a retry goes through the existing upload loop unchanged. `updateErrorMessage` still loads by its key and throws in the same way when no row exists. I leave that alone because it is outside this task.

A test should queue two rows under one param1 and record a failure on one with a message-less exception. It should then assert that the failed list holds exactly that row, that the count is 1, and that the stored message equals the exception's class name. Then it should call `clearErrorMessages`, expect 1, and check that the count drops to 0 while `getLogsByParam` still returns both rows. A second case should pass an exception with a real message and confirm the text is stored unchanged.

@@ -2,7 +2,8 @@
  * Queues local files for upload as rows grouped by a param1 value, with the local path used as the
  * lookup key. Callers add rows from photo infos, or from md5s that FileResourceHelper resolves to
  * paths, and read them back per param1. Each row is then deleted once it is uploaded, or given the
- * failure message.
+ * failure message. Rows that carry a failure message can be listed or counted per param1 and reset
+ * to pending so that they are retried.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -42,7 +43,7 @@
     /**
      * The md5 and the path are trimmed before storing, and entries whose trimmed path is empty are
      * dropped. The rest are inserted or replaced in one transaction, so an existing row with the
-     * same key is overwritten.
+     * same key is overwritten, including any failure message it carried.
      */
     public void saveUploadLogs(Long param1, List<PhotoInfo> photoInfos) {
         if (photoInfos == null || photoInfos.isEmpty()) {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns only the rows for the given param1 that have a path.
+     * Returns only the rows for the given param1 that have a path, whether or not an earlier
+     * upload attempt failed for them.
      */
     public List<FileUploadLog> getLogsByParam(Long param1) {
         return getDao().queryBuilder()
@@ -90,16 +92,57 @@
                 .where(FileUploadLogDao.Properties.Param1.eq(param1)).build().list();
     }
 
+    /**
+     * Returns the rows for the given param1 that have a path and carry a failure message from an
+     * earlier upload attempt.
+     */
+    public List<FileUploadLog> getFailedLogsByParam(Long param1) {
+        return getDao().queryBuilder()
+                .where(FileUploadLogDao.Properties.Path.isNotNull())
+                .where(FileUploadLogDao.Properties.Param1.eq(param1))
+                .where(FileUploadLogDao.Properties.Msg.isNotNull()).build().list();
+    }
+
+    /**
+     * Counts the rows that getFailedLogsByParam would return for the given param1.
+     */
+    public long countFailedLogsByParam(Long param1) {
+        return getDao().queryBuilder()
+                .where(FileUploadLogDao.Properties.Path.isNotNull())
+                .where(FileUploadLogDao.Properties.Param1.eq(param1))
+                .where(FileUploadLogDao.Properties.Msg.isNotNull()).buildCount().count();
+    }
+
+    /**
+     * Clears the failure message of every failed row for the given param1 so that the rows are
+     * treated as pending again. Returns how many rows were reset.
+     */
+    public int clearErrorMessages(Long param1) {
+        List<FileUploadLog> failedLogs = getFailedLogsByParam(param1);
+        if (CollectionUtils.isEmpty(failedLogs))
+            return 0;
+        for (FileUploadLog log : failedLogs) {
+            log.setMsg(null);
+        }
+        getDao().updateInTx(failedLogs);
+        return failedLogs.size();
+    }
+
     public void deleteLog(String key) {
         getDao().deleteByKey(key);
     }
 
     /**
-     * Loads the row using the local path as its key and stores the exception message on it.
+     * Loads the row using the local path as its key and stores the exception message on it. When
+     * the exception has no message, the exception's class name is stored instead, so the row is
+     * still recognised as failed.
      */
     public void updateErrorMessage(String localPath, Exception exception) {
         FileUploadLog log = getDao().load(localPath);
-        log.setMsg(exception.getMessage());
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message))
+            message = exception.getClass().getName();
+        log.setMsg(message);
         getDao().update(log);
     }
 }
